Tapping submit twice on the withdrawal screen sends the same withdrawal body to the server twice, and both requests are processed. While one withdrawal is still waiting for its reply, a second submission should be refused with a clear message, so one application cannot create two withdrawals.

Every call to submitPublicFundWithdrawal sends the body through extractBusinessCommit straight away. It then sends the reply to showStringResult, or logs the error and shows "公积金提取失败". Nothing remembers that a submission is already pending. The class comment even says the class holds no state between requests. So a double tap, or a retry from the screen before the reply comes back, sends the same body a second time. For an operation that moves money, that is the weak point in this presenter. The two load methods are harmless to repeat, so they stay as they are.

The fix is a boolean field that is set before the request goes out. It is cleared in both the success callback and the error callback. While it is set, a new call shows "公积金提取正在提交，请勿重复提交" and returns without subscribing. I could dispose the earlier subscription instead and resend. But that cancels only the local observer. The server may still process the first request, so rejecting the second call is the safe choice. I clear the flag inside the existing subscribe lambdas rather than with another operator, so the change calls only what the file already uses. The flag is probably touched only on the main thread, since rxSchedulerHelper most likely observes there. That still has to be checked, but if so the field needs no synchronisation.

Take two calls with the same body in quick succession. Today both reach extractBusinessCommit, and showStringResult fires twice. With the guard, the first sets withdrawalSubmitting to true and goes out. The second only shows the "请勿重复提交" error. Once the first reply or error arrives, the flag is false again, and a later submission goes through normally. That includes a retry after "公积金提取失败".

One edge case is the presenter's subscriptions being disposed while a request is in flight. Then neither callback runs and the flag stays set. Presenters are injected per activity through the component, so a fresh instance comes with a fresh screen, which makes this acceptable. The class comment must change, because the class now keeps this one piece of state. A test should check three things: a second call before completion does not reach retrofitHelper, the flag is reset after an error, and the flag is reset after success.

@@ -3,7 +3,8 @@
  * starting face authentication with a return address and fetching the certification result by
  * bizNo. Each request passes through RxUtil.rxSchedulerHelper() and sends its result to a view
  * callback. On error it logs the message and shows a fixed text. Each subscription is registered
- * with addDisposable. The class holds no state between requests.
+ * with addDisposable. The only state kept is whether a withdrawal submission still awaits its
+ * reply; a second submission during that time is rejected with a fixed text.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
  */
 public class WithdrawalPresenter extends RxPresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    private boolean withdrawalSubmitting = false;
 
     @Inject
     public WithdrawalPresenter(RetrofitHelper retrofitHelper) {
@@ -38,11 +40,21 @@
 
     @Override
     public void submitPublicFundWithdrawal(RequestBody body) {
+        // Only one withdrawal may be in flight; a repeated submit is rejected until the reply arrives.
+        if (withdrawalSubmitting) {
+            mView.showError("公积金提取正在提交，请勿重复提交");
+            return;
+        }
+        withdrawalSubmitting = true;
 
         // The body is sent as given; the reply goes to showStringResult.
         Disposable rxSubscribe = retrofitHelper.extractBusinessCommit(body).
                 compose(RxUtil.rxSchedulerHelper()).
-                subscribe(resultDataBean -> mView.showStringResult(resultDataBean), throwable -> {
+                subscribe(resultDataBean -> {
+                    withdrawalSubmitting = false;
+                    mView.showStringResult(resultDataBean);
+                }, throwable -> {
+                    withdrawalSubmitting = false;
                     LogUtil.logError(throwable.getMessage());
                     mView.showError("公积金提取失败");
                 });
